The network icon can never show "connected, but no internet". The internet check always says the network is fine, even though the class declares INTERNET_INT_PROPERTY for exactly this purpose. As a result, the Ethernet "no internet" level (0) and the Wi-Fi "no internet" levels (signal plus 4) can never be shown. The check should read that system property and report a failure when the property is set to 0. Devices where the property is missing or unreadable should keep today's result, so nothing regresses for them.

Today `setNetworkIcon` calls `isNetworkOkInSystemProperties()` once the active network is connected or connecting, and uses the result to choose between two icon families. For Ethernet it sets level 1 when the check passes and 0 when it fails. For Wi-Fi it sets 2 plus the signal level, and adds 4 more when the check fails. The check's body is a bare `return true`. The failing half of both branches is therefore dead, and a box that has a link but no route to the internet shows the same icon as a healthy one. The header comment says this openly ("as shown always returns true"). The class also already declares `INTERNET_INT_PROPERTY` and never reads it. The method's name and that constant point to the intended source of truth: an integer system property that something on the device keeps up to date.

The cause is that the property read was never written. The fix belongs inside `isNetworkOkInSystemProperties` itself, because that is where the name says the answer comes from. `android.os.SystemProperties` is not part of the public SDK, so it cannot be called directly from app code. The usual route is reflection: load the class by name, look up `getInt(String, int)`, and invoke it statically. I am wrapping that in a small private helper that takes the key and a default. That keeps the public method down to two lines that state the policy.

I considered other approaches. The code could probe the internet itself, with an HTTP request or a socket to a well-known address. But `setNetworkIcon` takes an `ImageView` and sets its level synchronously, so it is almost certainly called on the UI thread, where network I/O is not allowed and would stall the launcher. Spawning a `getprop` process would avoid the hidden API, but it is heavier and still blocks. A property read via reflection is cheap and in-process, and it matches the method's name. So I am following the direction the constant already sets rather than inventing a new mechanism.

The semantics need to be conservative. `SystemProperties.getInt` already returns the supplied default when the property is unset or not a number. I pass a sentinel of -1 and treat only an explicit 0 as "no internet"; every other value counts as OK. That way a device that never sets the property, or sets something unexpected, behaves exactly as it does today. Reflection can throw if the class or method is missing, or if access is denied. In that case I catch the exception, log through `LetvLog.d` with the existing `TAG` as the Ethernet branch already does, and fall back to the default, which again means "OK". I also check that the invoked result is an `Integer` before unboxing, so an odd return cannot crash icon drawing. Two named private constants replace the bare numbers 0 and -1, so the rule reads clearly at the call site.

Here are concrete outcomes. Take a Wi-Fi connection with signal level 3. With the property unset, the level is 5 under both the present and the new code. With the property set to 0, the present code still gives 5 and the new code gives 2 + 3 + 4 = 9, which matches the worked example already in the Wi-Fi branch comment. On Ethernet with the property at 0, the present code shows level 1 and the new code shows level 0. With a value like "1", or a non-numeric string, both versions report OK.

What else changes? The header comment's last sentence becomes false, so I am rewriting it to describe the property read and the fallback. The new helper needs `java.lang.reflect.Method`, so an import joins the existing ones. `isNetworkOkInSystemProperties` is public, so any outside caller will now see `false` when the property is 0. That is the intended change, and I am documenting it in a Javadoc on the method. `checkNetWork`, which the detail layouts and popup window call, does not touch this method and keeps returning exactly what it does now.

Some cases stay as they are on purpose. A disconnected or missing network still gives level 10. Connected types other than Ethernet and Wi-Fi still leave the image alone. The property is read only inside the connected branch, so a disconnected device does no reflection at all. Both icon branches still read the property once per call. Each call repeats the class and method lookup, which is cheap next to a redraw, so I am not adding any caching.

A test should pin down three things: an unset property yields `true`; an explicit "0" yields `false`; and any other integer, or a non-numeric value, yields `true`. It should also check that when reflection fails, the method returns `true` instead of throwing. On the icon side, with the property at 0 and a mocked Wi-Fi signal level, the level should be 6 through 9, and Ethernet should get 0.

One thing still needs checking on a real device: whatever writes `INTERNET_INT_PROPERTY` should really use 0 to mean "no internet". The constant's name and the method's boolean shape make that the likely reading. If the writer ever used another failure value, the only place to adjust would be the single failure constant.

@@ -4,7 +4,8 @@
  * ConnectivityManager and picks a level. Ethernet gets 1 or 0. Wi-Fi gets 2 plus the Wi-Fi signal
  * level, plus 4 more when the internet check fails. Level 10 means no active or connected network.
  * Other connected types leave the image unchanged. The internet check is
- * isNetworkOkInSystemProperties, which as shown always returns true.
+ * isNetworkOkInSystemProperties, which reads the INTERNET_INT_PROPERTY system property and
+ * reports a failure only when it is set to 0; a missing or unreadable property counts as success.
  */
 package com.renmetor.launcher.util;
 
@@ -15,11 +16,19 @@
 
 import com.renmetor.lib.alibs.systemservice.WifiUtil;
 
+import java.lang.reflect.Method;
+
 public class NetworkCheckUtil {
     
     public static final String TAG = "NetworkCheckUtil";
     
     public static final String INTERNET_INT_PROPERTY = "letv.internet";
+    
+    /** Value used when the property is unset, not a number or cannot be read. */
+    private static final int INTERNET_PROPERTY_UNKNOWN = -1;
+    
+    /** Property value meaning the network is connected but cannot reach the internet. */
+    private static final int INTERNET_PROPERTY_FAILED = 0;
     
     public static void setNetworkIcon(Context context, ImageView imageView) {
         ConnectivityManager connManager = (ConnectivityManager) context
@@ -63,8 +72,28 @@
         }
     }
     
+    /**
+     * Reads INTERNET_INT_PROPERTY from the system properties.
+     * @return false only when the property is set to 0; true for any other value, and also
+     * when the property is missing or cannot be read, so such devices keep the old result.
+     */
     public static boolean isNetworkOkInSystemProperties() {
-        return true;
+        int value = getIntSystemProperty(INTERNET_INT_PROPERTY, INTERNET_PROPERTY_UNKNOWN);
+        return value != INTERNET_PROPERTY_FAILED;
+    }
+    
+    private static int getIntSystemProperty(String key, int defaultValue) {
+        try {
+            Class<?> clazz = Class.forName("android.os.SystemProperties");
+            Method getInt = clazz.getMethod("getInt", String.class, int.class);
+            Object result = getInt.invoke(null, key, defaultValue);
+            if (result instanceof Integer) {
+                return (Integer) result;
+            }
+        } catch (Exception e) {
+            LetvLog.d(TAG, "read " + key + " failed: " + e);
+        }
+        return defaultValue;
     }
     
     /**
